Setting the music volume through the player proxy does not give back what was asked for. A request is cut down to the next lower stream level, so a quiet but non-zero setting can silence playback, and reading the volume afterwards gives a different number. A control that moves in small steps can therefore stick. Requests above full scale also ask for a level beyond the stream's maximum. We want the closest level, never silence for a non-zero request, full volume for anything above 1, and a read that returns the requested value while that level is still in force.

The two volume calls disagree about what happened. setVolume multiplies its argument by the stream maximum and casts to int, and getVolume divides the current level by the same maximum. The cast always throws the fraction away, and the read only knows the whole level that was left. On a stream with a maximum of 15, a request of 0.5 becomes 7.5, is stored as 7, and reads back as about 0.467.

At the quiet end it is worse. With the same maximum, 0.05 gives 0.75, which the cast turns into 0, so a listener who asks for very quiet gets nothing at all. Small steps suffer too. From level 6, which reads as 0.4, a step up to 0.44 gives 6.6 and lands on 6 again. The next read says 0.4, so a control that adds 0.04 to what it reads never moves.

The upper bound is also wrong for the scale in use. The parameter is called volumePercentage and the guard only trips above 100, yet the value is multiplied as if it were a fraction. On the 15-level stream anything between 1.1 and 100 therefore produces a level past the maximum: 1.5 asks for 22 of 15, and 40 asks for 600. The platform probably caps that, but this class should not depend on it.

I could read values above 1 as percentages, since the name hints at it. I decide against that. getVolume reports fractions, 1 would be ambiguous, and a caller that steps from 0.95 to 1.05 would drop to about one percent instead of staying at full. Treating everything above 1 as full volume fits the multiplication that is already there and the most likely present outcome. The parameter name should then say fraction. Negative input selects the maximum today under the Maximum/Default remark, and I leave that as it is, because some caller may use it to mean the default.

For the conversion itself I want rounding to the nearest level, with one exception: a request above zero that would round to 0 gets level 1. That turns 0.5 into 8 and 0.05 into 1 on the 15-level stream. Even 0.03, which gives 0.45 and would round to 0, stays audible. An exact 0 still means silence, and 1 still means the maximum.

Rounding alone does not make the read honest, because 8 of 15 is about 0.533 and not 0.5. A step of 0.02 from 0.4 would also still stick, since 0.42 gives 6.3 and rounds back to 6. So the controller has to remember the last fraction it applied. getVolume can return it as long as the stream still sits on the level that fraction maps to, and otherwise work from the actual level as it does now. With that, 0.42 reads back as 0.42, and the following step to 0.44 reaches level 7.

I prefer keeping only the fraction and deriving its level again on each read, rather than storing a fraction and a level side by side. The calls probably arrive on different threads, and a single volatile float cannot be seen half updated. If the user presses the hardware keys, the level no longer matches and the measured fraction is reported. If the level later returns to the same step, the old request shows up again, but it still maps to exactly that level, so the answer remains a fair one.

The remembered value must not lie when nothing was applied. Without an AudioManager the write is dropped, so nothing is remembered and the fallback read is unaffected. When the platform call throws, the assignment after it is not reached. When the platform quietly refuses the change, the level comparison fails and the real level wins, unless the stream already sat on the requested level. A NaN argument passes both range checks and ends up at level 0, now as before, but it must never be handed back. Requiring the remembered value to be at least zero covers that as well as the initial marker of -1.

Tests should use a stream maximum of 15 with a fake or mocked AudioManager. They should pin 0.5 to level 8 with a read of 0.5, 0.05 and 0.03 to level 1, 0 to 0, and 1, 1.5, 40 and -1 to level 15 with a read of 1. One more should set 0.5, move the stream to 3 from outside and expect 0.2. Another should set a volume with no AudioManager and check that the read does not change.

@@ -1,7 +1,8 @@
 /*
  * Maps the player-proxy volume calls onto the system music stream through AudioManager and leaves
  * playback methods to subclasses. If no AudioManager can be obtained, reads fall back to fixed
- * values and writes are dropped.
+ * values and writes are dropped. Volumes are fractions of the stream maximum, from 0 to 1. The
+ * stream only has whole levels, so the last request is kept and reported while its level is in force.
  */
 package com.pelvorix.android.dlna;
 
@@ -13,8 +14,12 @@
 
 public abstract class StreamVolumeController implements PlayerProxy {
 
+    private static final float NO_REQUEST = -1f;
+
     private AudioManager audioManager;
     private PlaybackListener playerProxy;
+    // Last fraction applied to the stream, or NO_REQUEST.
+    private volatile float requestedVolume = NO_REQUEST;
 
     public StreamVolumeController(Context context) {
         initAudioManager(context);
@@ -36,6 +41,14 @@
             return 100;
     }
 
+    private static int toStreamLevel(float volume, int maxVolume) {
+        // Nearest level, except that a request above zero never becomes silence.
+        int level = Math.round((float) maxVolume * volume);
+        if (level == 0 && volume > 0f)
+            return 1;
+        return level;
+    }
+
     private void initAudioManager(Context context) {
         if (null == audioManager) {
             try {
@@ -46,22 +59,25 @@
         }
     }
 
-    private void applyVolume(int volume) {
-        if (null != audioManager)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    private void applyVolume(float volume) {
+        // A dropped write is not remembered, so getVolume keeps reporting the fallback.
+        if (null != audioManager) {
+            int level = toStreamLevel(volume, getMaxVolume());
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            requestedVolume = volume;
+        }
     }
 
     @Override
-    public void setVolume(float volumePercentage) {
-        int maxVolume = getMaxVolume();
-        int newVolume;
-        // Input below 0 or above 100 selects the maximum; any other value is multiplied by the
-        // stream maximum and truncated, e.g. max 15 and 0.4 give (int)6.0 = 6.
-        if (volumePercentage < 0f || volumePercentage > 100f) {
+    public void setVolume(float volumeFraction) {
+        float newVolume;
+        // Input below 0 or above 1 selects the maximum; any other value is mapped to the nearest
+        // stream level, e.g. max 15 and 0.5 give round(7.5) = 8.
+        if (volumeFraction < 0f || volumeFraction > 1f) {
             // Maximum/Default
-            newVolume = maxVolume;
+            newVolume = 1f;
         } else {
-            newVolume = (int) ((float) maxVolume * volumePercentage);
+            newVolume = volumeFraction;
         }
         applyVolume(newVolume);
     }
@@ -77,7 +93,13 @@
 
     @Override
     public float getVolume() {
-        // Reports a fraction of the stream maximum, e.g. level 9 of 15 gives 0.6.
-        return (float) getCurrentVolume() / (float) getMaxVolume();
+        int currentVolume = getCurrentVolume();
+        int maxVolume = getMaxVolume();
+        float requested = requestedVolume;
+        // The requested fraction holds until the stream is moved to another level from outside.
+        if (requested >= 0f && toStreamLevel(requested, maxVolume) == currentVolume)
+            return requested;
+        // Otherwise reports a fraction of the stream maximum, e.g. level 9 of 15 gives 0.6.
+        return (float) currentVolume / (float) maxVolume;
     }
 }
